When a picked or freshly taken photo cannot be decoded, the ovulation strip screen shows its loading indicator forever. When memory runs short, the photo can appear sideways. Confirm also works while no photo is loaded, so a picture without a strip can be uploaded.

Loading should always end. The screen should show the latest chosen photo upright, at reduced resolution if needed, or say that it could not be opened and keep the previous photo. Confirm should do nothing until a photo is ready. A selection should be logged only for a decoded photo, and leaving the screen should stop loading.

The worst problem is in how `loadImage` reports its result. It calls `showLoading(false)`, decodes on the io scheduler, calls `onNext` only when `bitmap` is non-null, and then calls `onComplete`. The `subscribe` call has handlers for a value and for an error, but none for completion. A file that decodes to null therefore produces neither of the events that call `hideLoading`, and the loading indicator stays up.

Take a path to a damaged JPEG as an example. `BitmapFactory.decodeFile` returns null without throwing, so the catch branch with the sampled decode never runs. The observer sees only completion, and the user is left with a loading indicator and no explanation. With the new code the same path gives null for every attempt, the stream completes, and the completion handler hides the indicator and shows an error message.

The second problem is orientation. Only the first decode is followed by a rotation. If that decode or the orientation lookup throws, the code falls back to `ImageUtils.decodeSampledBitmap(path, 1000, 1000)` and uses the result without calling `rotateBitmap` on it. `createDrawable` has another fallback with `inSampleSize` 2, which does not rotate either. `rotateBitmap` itself catches `OutOfMemoryError` and returns the unrotated source. So there are three ways to end up with a sideways photo, all of them when memory is short. The user has to line the strip up with a horizontal band, so orientation matters here.

Consider a 4000x3000 photo with a stored orientation of 90 degrees. At four bytes per pixel the decoded bitmap takes 48 MB, and the rotated copy needs another 48 MB while the source is still alive. If the second allocation fails, the present code shows the 4000x3000 source on its side. The new code recycles the source, lets the error reach the decode loop, and tries again with `inSampleSize` 2. That needs 12 MB for the source and 12 MB for the copy, and gives an upright 1500x2000 photo.

I want one decode routine in place of the three. `decodeUpright` reads the orientation once and then tries sample sizes 1, 2, 4 and 8, where each attempt covers both decoding and rotating. A photo that fits in memory is still decoded at full resolution, so the common case looks as it does today. I considered limiting every photo to a fixed size up front, but that would lose detail on devices that can hold the full photo, and detail probably matters when the user enlarges a thin strip.

An attempt that returns null also moves on to the next sample size. Some platform versions may report a failed pixel allocation as null instead of throwing, and I cannot tell that apart from a damaged file by the return value alone. For a file that is not an image, this costs three more short attempts on a background thread, which is acceptable. If the orientation lookup throws, the photo is treated as having 0 degrees, because a photo in its stored orientation is better than none.

The shared `bitmap` field is the next weakness. The background task writes to it directly, and the main thread reads it in `createDrawable`. If two loads overlap, each can overwrite what the other has written, and whichever finishes last decides what is shown. I make the decode return its result and assign the field only in `showCutOutImage`, on the main thread. Each call to `loadImage` also disposes the load before it, so a slow decode of an earlier pick can no longer replace a later one.

For the stream I prefer `Maybe` to `Observable`. A load has exactly three possible endings, namely a bitmap, nothing, or an error, and `Maybe` has one callback for each, of which only one ever fires. Adding a completion handler to the `Observable` would also stop the endless loading. However, that handler would run after a successful value too, so it would need a flag to tell the two cases apart. Returning the `Disposable` to a field also makes the `CheckResult` suppression unnecessary, so the annotation and its import can go.

A failed second pick needs care. Today the picker callback overwrites `imagePath` before anything has been decoded, and the background task sets `bitmap` to null when the new file is unreadable, although the view still holds the old photo. I pass the path to `loadImage` as a parameter and store it only when the photo is displayed. After a failure, `imagePath`, `bitmap` and the view therefore all still refer to the previous photo, and the user can go on with it.

Confirm needs a matching check. It captures a band of the window regardless of what is on the screen, so tapping it before the first photo arrives would send an empty band. Tapping it during a second load would send the photo that the user has just replaced. `isPhotoReady` is true only when a bitmap exists and no load is running, and the click handler returns early otherwise. I keep that early return silent, because the loading indicator or the error message has already told the user what is going on.

Memory has to be released in a safe order. When a second photo replaces the first, nothing recycles the old bitmap today. I recycle it after `ivCutOut.drawable` has been set to the new drawable, so the view no longer holds the old one at that point. If setting the drawable throws, the recycle call is skipped and the old photo stays valid. If a decode finishes after its load has been disposed, the background task recycles the bitmap itself, since nobody will receive it.

Closing the activity during a load has the same cause. The subscription is not kept anywhere, so its callbacks can still run after `onDestroy` and touch the view. I dispose the load in `onDestroy` and call `hideLoading` there, because the disposed callbacks will no longer do it. Both happen before `super.onDestroy()`, in case the indicator is a dialog that must be dismissed while the activity still has its window.

Some visible behaviour changes. `createDrawable` stays public with the same signature, but it now only wraps the current bitmap and no longer decodes on the calling thread. The `ovula_paper_sel` event is no longer sent from the error handler, so it now stands for a photo that was actually decoded. The dependency injection code refers to this class only by its type and its `PeriodApi` provider, so it is not affected. The error text is a constant in the class, and it should move to a string resource if the app is translated.

Tests should pin down the endings of a load. An unreadable file must hide the indicator, show the error and leave confirm without effect. After a good first photo, an unreadable second pick must keep the first photo and its path. A file with a 90 degree orientation must have its width and height swapped, including when the first attempt runs out of memory. Two picks in quick succession must end with the second photo, and destroying the activity during a decode must trigger no further callback.

@@ -1,15 +1,16 @@
 /*
  * Lets the user line up a photo of an ovulation test strip, then crops a fixed band at the centre
  * of the screen and uploads it. onCreate reads the image path and source tag from the intent,
- * wires the back and confirm buttons, and calls loadImage. loadImage decodes and rotates the file
- * off the main thread into the shared bitmap field, and showCutOutImage then hands it to the
- * OvulationImageView. Confirm captures the window band and passes it to uploadBitmap, which posts
+ * wires the back and confirm buttons, and calls loadImage. loadImage replaces any load still
+ * running and decodes the file upright off the main thread; showCutOutImage then makes the result
+ * the current photo and hands it to the OvulationImageView, while showLoadFailure reports a file
+ * that cannot be decoded and leaves the previous photo in place. Once a photo is ready, confirm
+ * captures the window band and passes it to uploadBitmap, which posts
  * it with today's date and, on success, broadcasts the result over RxBus and finishes. Picking
  * again relies on onActivityResult passing results on to imagePicker.
  */
 package com.zenmeza.period.ui.ovulationpaper
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,8 +29,9 @@
 import com.zenmeza.period.data.PeriodApi
 import com.zenmeza.period.data.helper.createFilePart
 import com.zenmeza.period.ui.MakeOvulationPaperEvent
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -49,16 +51,20 @@
 
 class CutOutOvulationPaperActivity : PeriodBaseActivity() {
     /**
-     * Path of the photo being shown; it is replaced when the user picks another file, and the
-     * activity closes on start if it is empty.
+     * Path of the photo being shown; it is replaced once another picked file has been decoded, and
+     * the activity closes on start if it is empty.
      */
     private var imagePath: String? = null
     @Inject lateinit var mPeriodApi: PeriodApi
     /**
-     * Decoded, rotation-corrected image, written by loadImage's background task and read by
-     * createDrawable; null means decoding failed or has not run yet.
+     * Decoded, upright photo, read and written on the main thread only; null means that no photo
+     * has been decoded yet.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The most recent load; it counts as disposed once it has ended in any way.
+     */
+    private var loadDisposable: Disposable? = null
     private var selectedPaths = ArrayList<String>()
     /**
      * Holds the name of an ImageSource constant taken from the intent; it decides what the back
@@ -104,9 +110,9 @@
                                 selectedPaths.clear()
                                 selectedPaths.addAll(it)
                                 if (selectedPaths.isNotEmpty()) {
-                                    imagePath = selectedPaths[0]
+                                    val path = selectedPaths[0]
                                     selectedPaths.clear()
-                                    loadImage()
+                                    loadImage(path)
                                 }
                             }
                         }
@@ -118,6 +124,11 @@
             val fabConfirm = findViewById<FloatingActionButton>(R.id.fabConfirm)
             fabConfirm.onThrottledClick {
                 try {
+                    // Without a photo, or while another one is loading, the band would not hold
+                    // the strip that the user means to send.
+                    if (!isPhotoReady()) {
+                        return@onThrottledClick
+                    }
                     // The band is 312 by 40 dp, centred horizontally and shifted down by half the
                     // status bar height. On a 1080x1920 screen at density 3 with a 72 px status
                     // bar, width 936 gives x = 540 - 468 = 72, and height 120 gives y = 36 + 960 -
@@ -132,17 +143,29 @@
                     error.logThrowable()
                 }
             }
-            loadImage()
+            imagePath?.let { loadImage(it) }
         } else {
             finish()
         }
     }
 
-    private fun showCutOutImage() {
+    private fun isPhotoLoading(): Boolean = loadDisposable?.isDisposed == false
+
+    private fun isPhotoReady(): Boolean = bitmap != null && !isPhotoLoading()
+
+    /**
+     * Makes the freshly decoded photo the current one and displays it.
+     */
+    private fun showCutOutImage(path: String, photo: Bitmap) {
+        val previous = bitmap
+        imagePath = path
+        bitmap = photo
         try {
             createDrawable()?.let {
                 val ivCutOut = findViewById<OvulationImageView>(R.id.ivCutOut)
                 ivCutOut.drawable = it
+                // The view holds the new drawable by now, so the old pixels can be freed.
+                previous?.recycle()
             }
         } catch (error: Throwable) {
             error.logThrowable()
@@ -151,63 +174,47 @@
         EventTracker.logEvent(this, EventName.ovula_paper_sel, "type" to tag)
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadImage() {
-        imagePath?.let { path ->
-            showLoading(false)
-            // Decoding runs on the io scheduler, and the result is delivered on the main thread,
-            // where the view is updated.
-            Observable.create<Bitmap> { subscriber ->
-                try {
-                    bitmap = BitmapFactory.decodeFile(path)
-                    bitmap?.let {
-                        // Photos carry a stored orientation, so a non-zero degree is applied to
-                        // get an upright bitmap.
-                        val degree = ImageUtils.readPictureDegree(path)
-                        if (degree != 0) {
-                            bitmap = rotateBitmap(degree, it)
-                        }
-                    }
-                } catch (error: Throwable) {
-                    error.logThrowable()
-                    // Any decode or rotation failure, such as running out of memory, falls back to
-                    // a sampled decode with 1000 and 1000 as bounds.
-                    bitmap = ImageUtils.decodeSampledBitmap(path, 1000, 1000)
-                }
-                // Nothing is emitted when every decode returned null, so the observer sees only
-                // completion.
-                bitmap?.apply { subscriber.onNext(this) }
-                subscriber.onComplete()
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                bitmap = it
-                hideLoading()
-                showCutOutImage()
-            }) {
-                hideLoading()
-                showCutOutImage()
-            }
-        }
-    }
-
-    /**
-     * Prefers the bitmap already decoded; when it is null, decodes the file with inSampleSize 2,
-     * so a 4000x3000 photo becomes 2000x1500. Returns null if decoding yields nothing or throws.
-     */
-    fun createDrawable(): BitmapDrawable? {
-        try {
-            if (bitmap == null) {
-                val options = BitmapFactory.Options().apply { inSampleSize = 2 }
-                val bm = BitmapFactory.decodeFile(imagePath, options)
-                return bm?.let { BitmapDrawable(it) }
-            }
-            bitmap?.let {
-                return BitmapDrawable(it)
-            }
-        } catch (error: Throwable) {
-            // no drawable when decoding fails
-        }
-        return null
-    }
+    /**
+     * Ends a load that produced no photo. The current photo and its path are left alone, so after
+     * a failed second pick the user can still go on with the first one.
+     */
+    private fun showLoadFailure() {
+        hideLoading()
+        showError(LOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Loads the photo at path and shows it, dropping any load that is still running, so only the
+     * latest choice can reach the screen.
+     */
+    private fun loadImage(path: String) {
+        loadDisposable?.dispose()
+        showLoading(false)
+        // Decoding runs on the io scheduler, and the result is delivered on the main thread, where
+        // the fields and the view are updated. Exactly one of the three callbacks is called.
+        loadDisposable = Maybe.create<Bitmap> { emitter ->
+            val photo = decodeUpright(path)
+            when {
+                photo == null -> emitter.onComplete()
+                // Nobody is waiting for this photo any more.
+                emitter.isDisposed -> photo.recycle()
+                else -> emitter.onSuccess(photo)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            hideLoading()
+            showCutOutImage(path, it)
+        }, {
+            it.logThrowable()
+            showLoadFailure()
+        }, {
+            showLoadFailure()
+        })
+    }
+
+    /**
+     * Wraps the current photo for the cut-out view; null until a photo has been decoded.
+     */
+    fun createDrawable(): BitmapDrawable? = bitmap?.let { BitmapDrawable(it) }
 
     /**
      * A null capture is ignored.
@@ -256,10 +263,15 @@
     }
 
     /**
-     * Recycles the bitmap shown in the cut-out view once the activity is torn down, freeing its
-     * pixel memory.
+     * Stops a load that is still running, so that no result reaches the closed screen, and recycles
+     * the bitmap shown in the cut-out view, freeing its pixel memory.
      */
     override fun onDestroy() {
+        if (isPhotoLoading()) {
+            loadDisposable?.dispose()
+            // The disposed callbacks no longer do this.
+            hideLoading()
+        }
         super.onDestroy()
         val ivCutOut = findViewById<OvulationImageView>(R.id.ivCutOut)
         if (ivCutOut.drawable is BitmapDrawable) {
@@ -269,25 +281,64 @@
     }
 
     companion object {
-        /**
-         * Rotates by degree with filtering. The source is recycled only once the rotated copy
-         * exists, and on OutOfMemoryError the unrotated source is returned as is.
+        private const val LOAD_FAILED_MESSAGE = "This photo could not be opened"
+        /**
+         * Largest inSampleSize that decodeUpright tries before it gives up.
+         */
+        private const val MAX_SAMPLE_SIZE = 8
+
+        /**
+         * Decodes the file and turns it upright. When an attempt fails, for instance for lack of
+         * memory, the next one halves the resolution, so a 4000x3000 photo is tried again at
+         * 2000x1500, 1000x750 and 500x375. Returns null when no attempt yields a bitmap.
+         */
+        private fun decodeUpright(path: String): Bitmap? {
+            val degree = readDegree(path)
+            var sampleSize = 1
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                try {
+                    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                    val source = BitmapFactory.decodeFile(path, options)
+                    if (source != null) {
+                        return rotateBitmap(degree, source)
+                    }
+                } catch (error: Throwable) {
+                    error.logThrowable()
+                }
+                sampleSize *= 2
+            }
+            return null
+        }
+
+        /**
+         * Photos carry a stored orientation; one that cannot be read counts as 0, so the photo is
+         * then shown as stored.
+         */
+        private fun readDegree(path: String): Int {
+            return try {
+                ImageUtils.readPictureDegree(path)
+            } catch (error: Exception) {
+                error.logThrowable()
+                0
+            }
+        }
+
+        /**
+         * Rotates by degree with filtering; a degree of 0 returns the source itself. Otherwise the
+         * source is recycled in every case, and an OutOfMemoryError is left to the caller, which
+         * can try again with a smaller source.
          */
         private fun rotateBitmap(degree: Int, bitmap: Bitmap): Bitmap {
-            var rotateBitmap: Bitmap = bitmap
+            if (degree == 0) {
+                return bitmap
+            }
             try {
                 val matrix = Matrix()
                 matrix.postRotate(degree.toFloat())
-                val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                result?.apply {
-                    bitmap.recycle()
-                    rotateBitmap = this
-                }
-            } catch (error: OutOfMemoryError) {
-                error.logThrowable()
-            }
-
-            return rotateBitmap
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            } finally {
+                bitmap.recycle()
+            }
         }
 
         /**
